The parcel code in AttachInfo spells out the same null-marker handling separately for attachID, attachType and fileIndex, once when reading and once when writing. That makes six hand-copied branches which must agree with each other, and a slip in any of them would shift every value read after it. Please state the rule for optional integers once for reading and once for writing, so the field order is easy to compare between the two sides. This is purely a cleanup: the parcel layout, the field order and the handling of null must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. For each of attachID, attachType and fileIndex the writer puts down a byte 0 when the value is null, or a byte 1 followed by the int when it is not. The reader takes one byte, leaves the field null on 0 and otherwise reads an int. The convention is sound, but it is written out in full three times on each side, so what matters most when comparing the two methods, the sequence of fields, is buried under branches that all say the same thing.

The risk is in the copying. A parcel carries no field names, so if one branch forgets its marker or reads an int where none was written, nothing fails at that spot; the following reads simply pick up the wrong data. Anyone adding another optional integer today has to copy a five-line block into the constructor and a six-line block into writeToParcel, renaming the field in each line that mentions it. I want that to become one line per side.

I put the rule into two small private static helpers, readNullableInt and writeNullableInt, each sitting directly after the method that uses it. The constructor then assigns each of the three fields from the reader, and writeToParcel passes each field to the writer. They are static because neither needs anything from the instance, and that also makes it plain that the constructor is not calling into a half-built object. In the reader I use a conditional with null on one side and readInt on the other; its type is Integer, so the null branch is returned as null and is never unboxed.

Parcel's own writeValue and readValue also cope with null and would need no helpers, but they store a type tag of their own and so would change the layout. A reserved number such as -1 for a missing value would also be shorter, yet it would make a real -1 indistinguishable from null. Keeping the marker byte avoids both problems, and the existing remark in writeToParcel about a marker byte before each nullable number remains correct.

Take an attachment whose attachID is null, whose attachType is 2 and whose fileIndex is 3. At present the writer emits byte 0 for the ID, byte 1 and int 2 for the type, and later byte 1 and int 3 for the index; the constructor turns these back into null, 2 and 3. With the helpers, the three calls emit the same bytes and ints in the same positions, and the three reads give back null, 2 and 3. An actual zero also stays apart from null: a fileIndex of 0 is byte 1 then int 0, both before and after.

Null is an ordinary case here, not a corner. The weekly and monthly screens build an attachment from only a type and a path, which probably leaves the ID and index unset. Several beans rebuild whole lists with createTypedArrayList(AttachInfo.CREATOR), so a misaligned read in one element would spoil the elements after it too. That is why I keep the order of calls exactly as the fields stand now, with the strings and the boolean flags untouched between them.

I leave addTime as it is. It has a null check of its own right after videoCover, but it is probably a long and the only one, so a helper for it would serve a single read and a single write and remove no repetition. Widening the integer helpers to cover it would alter what is stored for the other fields. If instances are also saved through Java serialization, which still has to be checked, private methods do not enter into the default serial version UID, so keeping the helpers private is the safe choice there as well.

A test should pin the round trip: write an attachment to a Parcel, reset the data position, rebuild it and compare the fields. One instance should have all three integers null, one should have them all set including a 0, and one should mix them as in the example above. Putting two such instances in a typed list would also catch a read that consumes too much or too little. It needs a real or simulated Parcel, since a stub that only returns defaults would prove nothing.

@@ -79,16 +79,8 @@
      */
     protected AttachInfo(Parcel in) {
         isSelect = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            attachID = null;
-        } else {
-            attachID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            attachType = null;
-        } else {
-            attachType = in.readInt();
-        }
+        attachID = readNullableInt(in);
+        attachType = readNullableInt(in);
         pathUrl = in.readString();
         videoCover = in.readString();
         if (in.readByte() == 0) {
@@ -98,11 +90,12 @@
         }
         fileName = in.readString();
         isQiNiuUrl = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            fileIndex = null;
-        } else {
-            fileIndex = in.readInt();
-        }
+        fileIndex = readNullableInt(in);
+    }
+
+    /** Reads what writeNullableInt writes: a marker byte, then the int unless the marker is 0. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @Override
@@ -110,18 +103,8 @@
         // Each nullable number gets a marker byte first because Parcel has no null for primitives;
         // fileIndex 3 is written as byte 1 then int 3, and a null fileIndex as byte 0 alone.
         dest.writeByte((byte) (isSelect ? 1 : 0));
-        if (attachID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachID);
-        }
-        if (attachType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachType);
-        }
+        writeNullableInt(dest, attachID);
+        writeNullableInt(dest, attachType);
         dest.writeString(pathUrl);
         dest.writeString(videoCover);
         if (addTime == null) {
@@ -132,11 +115,16 @@
         }
         dest.writeString(fileName);
         dest.writeByte((byte) (isQiNiuUrl ? 1 : 0));
-        if (fileIndex == null) {
+        writeNullableInt(dest, fileIndex);
+    }
+
+    /** Writes byte 0 alone for null, otherwise byte 1 followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(fileIndex);
+            dest.writeInt(value);
         }
     }
 
